The bidding shortcuts in the goods detail response all repeat the same two-step pattern: they first ask whether the bidding list is missing, then fetch the list a second time to read one field from it. That makes every shortcut look up the list twice. It also leaves the null check and the read as separate calls that must be kept in step by hand. I want each shortcut to fetch the bidding list once and work from that value, with exactly the same results as today. That includes null, 0, or an empty list when the list is missing.

Right now every bidding shortcut, which means getTotalBiddenInfoCount, getPreOrderId, getPreOrderVersion, getPreAmount and getBiddenInfos, has the same shape. It calls isBiddenInfoListModeNull and then, if that is false, calls getBiddenInfoListMode again and reads one field. isBiddenInfoListModeNull itself tests result and then calls getBiddenInfoListMode. So on the non-null path the list is fetched twice per shortcut: once inside the check and once for the read.

The real awkwardness is the coupling. getBiddenInfoListMode is public and dereferences result with no check. The shortcuts only avoid a NullPointerException because isBiddenInfoListModeNull tests result first, and the comments have to explain that the order inside the || matters. The guard and the dereference are two separate expressions that must always appear together. A new shortcut that calls getBiddenInfoListMode directly, without the check, would break as soon as result is null.

I want a single private lookup that does the whole null-safe read in one expression. If result is null it gives null, otherwise it gives result.getPreOrderListForDriver(). Each shortcut stores that in a local, compares the local with null and reads from it. The check and the read then work on the same value, nothing is fetched twice, and the ordering comment becomes unnecessary. Because the lookup returns null both for a missing result and for a missing list, it covers exactly the two cases isBiddenInfoListModeNull covered. It replaces that private method completely.

I could make getBiddenInfoListMode itself null-safe and drop the helper. However, getBiddenInfoListMode is public, and today it throws when result is null. Other code in the program may probably rely on it as the raw accessor. Changing what it does for a null result is not part of a pure simplification, so I leave its body alone and only fix its comment. The comment currently says the other shortcuts call it after isBiddenInfoListModeNull, and that stops being true. I also considered a generic helper that takes a default value and a field extractor. That would be heavier than the plain local-plus-ternary in a file written in this direct getter style, and getTotalBiddenInfoCount needs to convert through DisplayUtils.getIntAmount anyway.

Results stay the same in every case. When result is null, getPreOrderId, getPreOrderVersion and getPreAmount give null, getTotalBiddenInfoCount gives 0, and getBiddenInfos gives a fresh empty ArrayList, both before and after. When result exists but preOrderListForDriver is null, the outcomes are the same. When the list exists, each shortcut except getTotalBiddenInfoCount returns the list's own field unchanged. getBiddenInfos still returns the list's getBiddenInfos value as it is, even if that is null, and only a missing list produces the new empty list. notBidden is built on getPreOrderId and needs no change. It stays true exactly when getPreOrderId gives null.

Two examples. Take a response whose result holds a list with preOrderId "123". Today getPreOrderId runs result == null (false), fetches the list inside the check, finds it non-null, fetches it again and returns "123". With the new lines it fetches the list once into mode, sees it is not null and returns "123". Now take a response with result set to null. Today getTotalBiddenInfoCount sees result == null short-circuit to true and returns 0. With the new lines the lookup gives null, and the ternary returns 0 without ever calling DisplayUtils.getIntAmount.

Besides the shortcuts themselves, the file's header comment also has to change. It says each shortcut first calls isBiddenInfoListModeNull and reads from getBiddenInfoListMode only when the check passes, and that method will no longer exist. The comment on getBiddenInfoListMode needs rewording as well. The comments in getTotalBiddenInfoCount and getBiddenInfos describe outcomes that still hold, so they stay.

A test should pin down the three states: result null, result present with a null list, and result present with a populated list. For each state it should check getTotalBiddenInfoCount, getPreOrderId, getPreOrderVersion, getPreAmount, notBidden and getBiddenInfos. It should assert especially that getBiddenInfos returns a non-null empty list only when the list is missing. It should also confirm that getBiddenInfoListMode still throws for a null result, so the public accessor's behaviour is seen to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one goods item's detail, its owner info and a bidding list. Shortcuts turn a missing
- * part into null, zero or an empty list. Each bidding shortcut first calls
- * isBiddenInfoListModeNull and reads from getBiddenInfoListMode only when that check passes.
+ * part into null, zero or an empty list. Each bidding shortcut reads the bidding list once,
+ * through a null-safe lookup, and works from that single value.
  * notBidden is built on top of getPreOrderId.
  */
 package com.weldelio.common.net.response;
@@ -28,21 +28,22 @@
 
     // 招标信息逻辑处理开始
     public BiddenInfoListMode getBiddenInfoListMode() {
-        // Reads the bidding list straight from result. The other bidding shortcuts call it only
-        // after isBiddenInfoListModeNull has checked result.
+        // Reads the bidding list straight from result and fails when result is null. The other
+        // bidding shortcuts go through biddenInfoListModeOrNull instead.
         return result.getPreOrderListForDriver();
     }
 
-    private boolean isBiddenInfoListModeNull() {
-        // The order inside || matters: result is tested first, so getBiddenInfoListMode is reached
-        // only when result is not null.
-        return result == null || getBiddenInfoListMode() == null;
+    private BiddenInfoListMode biddenInfoListModeOrNull() {
+        // Gives the bidding list, or null when result or the list itself is missing. Each shortcut
+        // reads it once into a local and works from that single value.
+        return result == null ? null : result.getPreOrderListForDriver();
     }
 
     public int getTotalBiddenInfoCount() {
         // Gives 0 when there is no bidding list. Otherwise the list's string total goes through
         // DisplayUtils.getIntAmount.
-        return isBiddenInfoListModeNull() ? 0 : DisplayUtils.getIntAmount(getBiddenInfoListMode().getTotal());
+        BiddenInfoListMode mode = biddenInfoListModeOrNull();
+        return mode == null ? 0 : DisplayUtils.getIntAmount(mode.getTotal());
     }
 
     // 判断当前用户是否出过价
@@ -53,21 +54,25 @@
     }
 
     public String getPreOrderId() {
-        return isBiddenInfoListModeNull() ? null : getBiddenInfoListMode().getPreOrderId();
+        BiddenInfoListMode mode = biddenInfoListModeOrNull();
+        return mode == null ? null : mode.getPreOrderId();
     }
 
     public String getPreOrderVersion() {
-        return isBiddenInfoListModeNull() ? null : getBiddenInfoListMode().getPreOrderVersion();
+        BiddenInfoListMode mode = biddenInfoListModeOrNull();
+        return mode == null ? null : mode.getPreOrderVersion();
     }
 
     public String getPreAmount() {
-        return isBiddenInfoListModeNull() ? null : getBiddenInfoListMode().getPreAmount();
+        BiddenInfoListMode mode = biddenInfoListModeOrNull();
+        return mode == null ? null : mode.getPreAmount();
     }
 
     public ArrayList<BiddenInfo> getBiddenInfos() {
         // Falls back to a new empty list only when the bidding list is missing. When the list
         // exists, its getBiddenInfos value is returned as it is.
-        return isBiddenInfoListModeNull() ? new ArrayList<BiddenInfo>() : getBiddenInfoListMode().getBiddenInfos();
+        BiddenInfoListMode mode = biddenInfoListModeOrNull();
+        return mode == null ? new ArrayList<BiddenInfo>() : mode.getBiddenInfos();
     }
     // 招标信息逻辑处理结束
 
